The delivery test for cash-on-delivery deposits reads the safe only after both delivered updates, and nothing shows that the second update was saved. It should prove that the first update posts the deposit and that a second, really saved one adds nothing, so a double posting cannot slip through.

The test sets the order to delivered, then confirms the delivered status a second time with the same values. It waits for every dialog to close and only then reads the "تحصيل شحن COD" transactions. A closed dialog shows that the dialog went away, not that the repository stored anything. Since the second confirmation repeats the location "فرع المعادي", the order looks the same whether it was saved again or not. The comment there therefore promises more than the wait delivers. The single read at the end also cannot tell which of the two updates posted the deposit.

Two examples with a total of 500 show the gap. If the second confirmation closes the dialog but saves nothing, the list is [500.0] and the test passes without exercising a repeated update. If the first update posts nothing and the second posts the deposit, the list is again [500.0] and the test passes too. With the new checks, the first case times out waiting for the card to show "فرع الزمالك", and the second times out because the safe is still empty after the first update.

I give the second update its own location because the test already fills that field and reads it back, so it marks the second save without touching the status under test. A fixed delay would only guess at when the save ends. Waiting for the toast would not help either, because the second update probably shows the same text as the first, and that toast would already satisfy the wait. The safe is now read twice, so the category filter moves into a small helper that returns the amounts. The read after the first update polls, because the deposit may land slightly after the card refreshes.

The wait for closed dialogs stays, and the final comparison still demands exactly one deposit equal to the order total. One limit remains: if the screen posted a duplicate well after refreshing the card, the final read could still miss it. The deposit is probably posted along with the status save, but that has to be checked in the screen's code.

@@ -132,6 +132,12 @@
         return studio.getRmaClaims().first { it.deviceModel == device }
     }
 
+    /**
+     * Amounts of the deposits the safe holds for cash collected on delivery.
+     */
+    private fun codDeposits() =
+        StoreRepository(app).getSafeTransactions().filter { it.category == "تحصيل شحن COD" }.map { it.amount }
+
     @Test fun deliveryOrdersFilteredByStatus() {
         order("منى")
         order("سامي", status = "تم التسليم")
@@ -183,16 +189,19 @@
         val saved = studio.getDeliveryOrders().single()
         assertEquals("تم التسليم" to "فرع المعادي", saved.status to saved.currentLocation)
         assertTrue(started().dataString!!.startsWith("https://wa.me/201001234567"))
-        // Setting the delivered status again posts nothing more.
+        // The first delivered update alone must post the deposit.
+        wait { codDeposits() == listOf(o.total) }
+        // Setting the delivered status again posts nothing more. The new location shows that this
+        // second update was really saved before the safe is read.
         rule.onAllNodesWithText("تم التسليم").onLast().performClick()
+        field("الموقع الحالي", "فرع الزمالك")
         inDialog("تحديث")
-        // Waiting for every dialog to close makes sure the second update ended before the safe is
-        // read.
+        waitText("📌 الموقع: فرع الزمالك")
+        assertEquals("فرع الزمالك", studio.getDeliveryOrders().single().currentLocation)
         wait { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        val deposits = StoreRepository(app).getSafeTransactions().filter { it.category == "تحصيل شحن COD" }
         // There must be one COD deposit equal to the 500 total, even after two updates to
         // delivered.
-        assertEquals(listOf(o.total), deposits.map { it.amount })
+        assertEquals(listOf(o.total), codDeposits())
     }
 
     @Test fun waybillPrinted() {
